A lab report response holds a flat list of entries, and several entries often share one lab number, one per service run on the same sample. Today every screen that wants to show reports per lab number has to walk the list itself, skip entries with no lab number, and cope with the list being null when the server sent none. We want the response to answer two questions directly: which lab numbers it contains, in the order they first appear, and which entries belong to a given lab number. Existing accessors and parsing must behave exactly as now.

The response class is a plain holder. It has the inherited Msg and Status with their accessors, a private MobLabInfoArray exposed as getLabReports and setLabReports, and the inner LabReport class with string fields and getters and setters. The only thing the response can give about its entries is the raw list, by reference, or null if setLabReports was never called. Nothing in the class knows that LabNo ties entries together, even though that field is what links several service rows to one sample.

The callers in the fragments pull out the list with getLabReports, one before and one after checking that getStatus equals "Success", and then hand it on, probably to an adapter. Any grouping by lab number therefore has to be done again wherever it is needed, each time with its own null handling. The natural home for "which lab numbers are here" and "give me the rows for this lab number" is the response itself, because it owns the list and the entry type.

I add two methods to the response and one small predicate to LabReport. listLabNumbers returns the distinct non-null LabNo values in first-seen order. findByLabNo returns the entries whose LabNo equals the argument, in list order. LabReport gets hasLabNo, which is true only when the argument is non-null and equal to the entry's LabNo. I keep the comparison exact and do not trim or ignore case. The values come from the server as given, and making two differently written numbers look equal would be a guess about data I cannot confirm.

For the distinct list I use a LinkedHashSet and copy it into a new ArrayList. That keeps insertion order, which is the order the server sent, and gives callers a list they can index. A plain HashSet would scramble the order a tab or header list probably depends on. A sorted set would impose an order the data does not claim. I return List<String> for the numbers. findByLabNo returns ArrayList<LabReport> so that its result can go anywhere getLabReports' result goes today. Both need imports, java.util.LinkedHashSet and java.util.List, next to the existing ArrayList import.

I deliberately avoid the "get" prefix on the new methods. The field name MobLabInfoArray, which differs from the accessor name, suggests the JSON parsing probably maps fields rather than bean getters. Still, a name like getLabNumbers could be picked up as an extra property by a getter-based serializer and change the serialized form. Using listLabNumbers, findByLabNo and hasLabNo keeps these out of any bean-property view. I also do not touch the field, its name, or the existing accessors, so parsing and every current caller stay as they are.

Edge cases come next. When MobLabInfoArray is null, both methods return an empty list rather than null, and getLabReports still returns null as before. A null entry in the list is skipped instead of throwing. An entry whose LabNo is null never shows up in listLabNumbers, and hasLabNo(null) is false, so findByLabNo(null) gives an empty list rather than the unnumbered entries. That is consistent: a lab number that is not offered by listLabNumbers cannot be looked up. The list findByLabNo returns is new, but the LabReport objects in it are the same instances held by the response, so a setter called on one is seen through getLabReports too. I say so in the method comment.

Here is an example. Take a response whose list holds four entries with LabNo "L1", "L2", "L1" and null. Today getLabReports returns all four, and a caller wanting the rows for "L1" writes its own loop. With the new methods, listLabNumbers returns ["L1", "L2"]. findByLabNo("L1") returns the first and third entries in that order. findByLabNo("L3") and findByLabNo(null) both return empty lists. For a freshly built response with no list set, getLabReports still returns null, while listLabNumbers and findByLabNo("L1") return empty lists.

The comments need to follow the code. The class header says the accessors only read and write fields. That is still true of the accessors, but the class now also has lookups, so I add a sentence saying they read the list and leave it untouched. The field comment says the list is null until setLabReports is called, so I add that the lookup methods treat null as an empty list. LabReport's comment about being an inner class stays correct: hasLabNo only reads the entry's own LabNo.

Using the shadowed Status in the inner class is not an issue here, since the new inner method reads only LabNo. The outer methods call report.getLabNo() and report.hasLabNo(labNo) on entries, which are plain instance calls through the inner type, so the hidden outer reference plays no part.

A test should pin down the first-seen order and de-duplication from listLabNumbers with the four-entry example above. It should check that findByLabNo keeps list order and returns the same instances. It should confirm that null lists, null entries and null lab numbers give empty results rather than exceptions. It should also assert that getLabReports still returns the identical list object passed to setLabReports, and null when none was set.

@@ -2,18 +2,22 @@
  * Carries a lab report listing made of Msg and Status inherited from StatusMsg and a list of
  * LabReport entries. Each entry holds department, service, status, date, lab number, sample,
  * station and OPIP values as strings. The accessors only read and write fields, and the list is
- * stored and returned by reference.
+ * stored and returned by reference. The response can also list the distinct lab numbers of its
+ * entries and find the entries that belong to one lab number; these lookups only read the list.
  */
 package com.valtefen.vkthpl.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LabReportResponce extends StatusMsg implements Serializable {
 
 
 /**
  * Null until setLabReports is called; the accessors expose it under the property name LabReports.
+ * The lookup methods listLabNumbers and findByLabNo treat a null list as an empty one.
  */
 private ArrayList<LabReport> MobLabInfoArray; 
 
@@ -39,6 +43,39 @@
 
     public void setLabReports(ArrayList<LabReport> labReport) {
     this.MobLabInfoArray = labReport;
+    }
+
+    /**
+     * Returns the distinct lab numbers of the entries, in the order they first appear. Entries
+     * without a lab number are skipped. Returns an empty list when no reports are set.
+     */
+    public List<String> listLabNumbers() {
+    LinkedHashSet<String> labNumbers = new LinkedHashSet<>();
+    if (MobLabInfoArray != null) {
+    for (LabReport report : MobLabInfoArray) {
+    if (report != null && report.getLabNo() != null) {
+    labNumbers.add(report.getLabNo());
+    }
+    }
+    }
+    return new ArrayList<>(labNumbers);
+    }
+
+    /**
+     * Returns the entries whose lab number equals the given one, in list order. The returned list
+     * is new, but the entries in it are the same objects held by this response. A null lab number
+     * or a missing list gives an empty result.
+     */
+    public ArrayList<LabReport> findByLabNo(String labNo) {
+    ArrayList<LabReport> matches = new ArrayList<>();
+    if (MobLabInfoArray != null) {
+    for (LabReport report : MobLabInfoArray) {
+    if (report != null && report.hasLabNo(labNo)) {
+    matches.add(report);
+    }
+    }
+    }
+    return matches;
     }
     
     /**
@@ -110,6 +147,13 @@
 			LabNo = labNo;
 		}
 
+		/**
+		 * True when this entry carries exactly the given lab number; a null argument matches nothing.
+		 */
+		public boolean hasLabNo(String labNo) {
+			return labNo != null && labNo.equals(LabNo);
+		}
+
 		public String getDiagSampleId() {
 			return DiagSampleId;
 		}
